On the live settings panel, a problem with usage reporting can leave a setting half applied. When the analytics call fails, or a tap or camera selection arrives after the fragment has been detached, the handler throws partway through. For example, the private chat flag is stored but never synced, or the participant chat status is sent while the matching chat event is not. A setting the user changes should always be carried through completely, and a reporting failure should never crash the panel. When a report fails, the log should name the event and value that were lost. Event names, properties and on-screen texts must stay as they are.

The handlers in this fragment mix two kinds of work: changing session state through mLiveSessionViewModel or LiveSessionChatManager, and reporting the change to analytics. Each report is built in place from a HashMap and passed to the trigger call together with requireContext(). Nothing around those calls handles a failure, so an exception from the report also ends the handler that made the change.

The private chat click listener shows the damage best. It stores the new value with setLFlag(isToggleOn), reports private_chat_click, and only then calls setStreamingAudioAndSync(isToggleOn). If the report throws, the flag has been stored but the sync never runs. The least important step of the three decides whether the last one happens.

There are two ways to fail. The analytics call can throw for reasons of its own, which I cannot rule out from here. The other is requireContext(), which throws IllegalStateException once the fragment is detached. Android posts a click to the message queue when the finger lifts, so the listener can probably run after the host has removed the fragment, although the window is narrow.

The chat switch has the same weakness without any analytics. In the branch that calls postParticipantChatStatus(chatEnabled), the description text is then read through requireContext().getString, and ChatEnabledEvent or ChatDisabledEvent is posted after it. On a detached fragment, the participant status goes out and the text lookup then throws, so the event is never posted. Protecting only the analytics calls would therefore leave the same half-applied change in place.

I considered returning early from each handler when isAdded is false. That avoids the exception, but it drops a tap the user really made, while the switch has already changed its checked state. The view model outlives the fragment in any case, since it is probably shared with the activity, so the change still has somewhere to go. It also does nothing about an analytics call that throws while the fragment is attached.

Moving the report after the sync in the private chat listener would fix that one case. The exception would still escape from the listener, however, and it would change the order of the calls. I prefer to keep the order and make the report itself safe, because the same treatment then serves all six reports.

So I want one private function, reportSettingChange, that takes the event name, the property name and the value. It builds the same one-entry map, makes the same call, catches Exception and logs what was lost. Catching that broadly would be wrong around the state changes, because it would hide a setting that was not applied. Here the try block holds only the report, and losing a report is acceptable as long as the log says so.

The log goes through AppLogger.d with the SettingsFragment tag. The message holds the event name, the property, the value and the exception. "Could not report private_chat_click (private_chat_status=true)" followed by the exception is enough to see which report failed and what it would have said. A generic message would be useless with six different callers.

For the context, I want a small function, settingsContext, that returns the fragment's context while it is attached and otherwise the context of the binding's root view. While attached, every call receives the same context as today. After detachment, the views still hold the context they were inflated with, so both the string lookup and the report can go ahead. The function relies on settingsFragmentBinding being set, which holds for these callers because they all respond to views from that binding.

Take a tap that turns private chat on while the analytics call throws. Under the present lines, setLFlag(true) runs, the exception leaves the listener, and setStreamingAudioAndSync(true) is never reached. Under the new lines, setLFlag(true) runs, the failure is logged with private_chat_status=true, and setStreamingAudioAndSync(true) follows. If the report succeeds, the property map still holds private_chat_status mapped to true.

Now take a chat tap on a detached fragment with chatEnabled true, in the branch that sends the participant status. At present postParticipantChatStatus(true) runs, then requireContext() throws, and ChatEnabledEvent is lost. With the new lines, showChatDescription(true) reads turn_off_chat_description through the view's context, and the event is posted. In the other branch, sendStudentEvent(true, 98, ...) gets its chat_enabled text from the same context, so that message is sent as well.

The chat description is set in four places in the click handler, always choosing between the same two strings, so I put that choice into showChatDescription. The pairing needs care because it reads backwards: an enabled chat shows the text for turning it off. The notification switch has a single such choice, which stays in its handler. There I read the checked state once into soundEnabled, so the text, the stored value and the report share it. A tap while hand-raise requests are off still resets the switch.

The remaining reports sit after their state changes, so for them the gain is that the handler ends normally. That covers the camera selection, the automatic enabling of private chat, its switching off together with chat, and the hand-raise request. The camera report keeps cameraType as an Int under status, and the others keep their Boolean values. Exceptions thrown by the view model or the chat manager still propagate, because those mean the setting itself was not applied.

A test should make the analytics call throw and check that setStreamingAudioAndSync still receives the chosen value after setLFlag, for both true and false. A second test should detach the fragment, invoke the chat handler in each branch, and check that the chat event is posted. A third should check the normal path: each event is sent once, with its present name, its single property and the right value type. That last one matters because a swapped argument in one of the six calls would compile without complaint.

@@ -222,14 +222,9 @@
                 val isToggleOn = settingsFragmentBinding.switchPrivateChat.isChecked
                 mLiveSessionViewModel.setLFlag(isToggleOn)
 
-                val properties = HashMap<String, Any>()
-                properties["private_chat_status"] = isToggleOn
-
-                WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                    "private_chat_click",
-                    properties,
-                    requireContext()
-                )
+                // A failed report is only logged, so it cannot keep the sync below from running
+                // after the flag has been stored.
+                reportSettingChange("private_chat_click", "private_chat_status", isToggleOn)
 
                 mLiveSessionViewModel.setStreamingAudioAndSync(isToggleOn)
             }
@@ -315,9 +310,7 @@
                 if(cameraType!= position)
                     mLiveSessionViewModel.setHandRaiseCount(cameraType)
 
-                val properties = HashMap<String, Any>()
-                properties["status"] = cameraType
-                WebEngageCentrailzedEvents.triggerWebEngageEvent("live_class_camera_change", properties,requireContext())
+                reportSettingChange("live_class_camera_change", "status", cameraType)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -363,12 +356,51 @@
             // sync is called directly here.
             mLiveSessionViewModel.setStreamingAudioAndSync(true)
 
-            val properties = HashMap<String, Any>()
-            properties["status"] = true
+            reportSettingChange("live_class_private_chat", "status", true)
+        }
+    }
+
+    /**
+     * Returns the fragment's own context while it is attached, and otherwise the context its views
+     * were inflated with. A tap or selection can be delivered after the fragment is detached;
+     * requireContext() would throw then and leave the setting half applied. Call this only once
+     * the binding has been inflated.
+     */
+    private fun settingsContext(): Context {
+        return context ?: settingsFragmentBinding.root.context
+    }
+
+    /**
+     * Describes what the next tap on the chat switch does, so an enabled chat shows the text for
+     * turning it off.
+     */
+    private fun showChatDescription(chatEnabled: Boolean) {
+        val descriptionId = if (chatEnabled) {
+            R.string.turn_off_chat_description
+        } else {
+            R.string.turn_on_chat_description
+        }
+        settingsFragmentBinding.tvChatDescription.text = settingsContext().getString(descriptionId)
+    }
+
+    /**
+     * Sends one analytics event with a single property. Reporting comes second to the setting
+     * itself, so a failure is logged with the event and value that were lost and is not passed on
+     * to the caller. Keep state changes out of the try block: their failures must stay visible.
+     */
+    private fun reportSettingChange(eventName: String, propertyName: String, value: Any) {
+        val properties = HashMap<String, Any>()
+        properties[propertyName] = value
+        try {
             WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                "live_class_private_chat",
+                eventName,
                 properties,
-                requireContext()
+                settingsContext()
+            )
+        } catch (e: Exception) {
+            AppLogger.d(
+                "SettingsFragment",
+                "Could not report $eventName ($propertyName=$value): $e"
             )
         }
     }
@@ -421,14 +453,14 @@
                 LiveChatViewModelEvents.postParticipantChatStatus(chatEnabled)
 
                 if (chatEnabled) {
-                    settingsFragmentBinding.tvChatDescription.text = requireContext().getString(R.string.turn_off_chat_description)
+                    showChatDescription(true)
                     LiveSessionChatManager.getInstance().eventBus.post(ChatEnabledEvent())
                     // Private chat is switched on automatically only while isPrivateChatEnabled is
                     // not locking the toggle.
                     if (!mLiveSessionViewModel.isPrivateChatEnabled())
                         autoEnablePrivateChat()
                 } else {
-                    settingsFragmentBinding.tvChatDescription.text = requireContext().getString(R.string.turn_on_chat_description)
+                    showChatDescription(false)
                     LiveSessionChatManager.getInstance().eventBus.post(ChatDisabledEvent())
                     // When chat goes off and private chat is not locked, setLFlag is set from
                     // isAllowed. If private chat is allowed, it is then switched off, synced and
@@ -439,26 +471,20 @@
                         if (mLiveSessionViewModel.isAllowed()) {
                             settingsFragmentBinding.switchPrivateChat.isChecked = false
                             mLiveSessionViewModel.setStreamingAudioAndSync(false)
-                            val properties = HashMap<String, Any>()
-                            properties["status"] = false
-                            WebEngageCentrailzedEvents.triggerWebEngageEvent(
-                                "live_class_private_chat",
-                                properties,
-                                requireContext()
-                            )
+                            reportSettingChange("live_class_private_chat", "status", false)
                         }
                     }
                 }
             } else {
                 if (settingsFragmentBinding.switchRepliesChat.isChecked) {
-                    settingsFragmentBinding.tvChatDescription.text = requireContext().getString(R.string.turn_off_chat_description)
+                    showChatDescription(true)
                     LiveSessionChatManager.getInstance()
-                        .sendStudentEvent(true, 98, requireContext().getString(R.string.chat_enabled))
+                        .sendStudentEvent(true, 98, settingsContext().getString(R.string.chat_enabled))
                     LiveSessionChatManager.getInstance().eventBus.post(ChatEnabledEvent())
                 } else {
-                    settingsFragmentBinding.tvChatDescription.text = requireContext().getString(R.string.turn_on_chat_description)
+                    showChatDescription(false)
                     LiveSessionChatManager.getInstance()
-                        .sendStudentEvent(false, 98, requireContext().getString(R.string.chat_disabled))
+                        .sendStudentEvent(false, 98, settingsContext().getString(R.string.chat_disabled))
                     LiveSessionChatManager.getInstance().eventBus.post(ChatDisabledEvent())
                 }
             }
@@ -473,26 +499,24 @@
             mLiveSessionViewModel.setSwitchHandRaise(settingsFragmentBinding.switchHandRaiseRequest.isChecked)
             mLiveSessionViewModel.setShareAudio(settingsFragmentBinding.switchHandRaiseRequest.isChecked)
 
-            val properties = HashMap<String, Any>()
-            properties["status"] = settingsFragmentBinding.switchHandRaiseRequest.isChecked
-            WebEngageCentrailzedEvents.triggerWebEngageEvent("live_class_hand_raise", properties,requireContext())
+            reportSettingChange("live_class_hand_raise", "status", settingsFragmentBinding.switchHandRaiseRequest.isChecked)
 
         } else if (id == R.id.switchNotificationSound) {
 
             // The notification sound changes only while hand-raise requests are on. Otherwise the
             // tapped switch is reset to off, and nothing is stored or reported.
             if(settingsFragmentBinding.switchHandRaiseRequest.isChecked){
-                if (settingsFragmentBinding.switchNotificationSound.isChecked){
-                    settingsFragmentBinding.tvHandRaiseNotificationDescription.text = requireContext().resources!!.getString(R.string.toggle_to_turn_off_notification_sound)
-                }else{
-                    settingsFragmentBinding.tvHandRaiseNotificationDescription.text = requireContext().resources!!.getString(R.string.toggle_to_turn_on_notification_sound)
+                val soundEnabled = settingsFragmentBinding.switchNotificationSound.isChecked
+                val descriptionId = if (soundEnabled) {
+                    R.string.toggle_to_turn_off_notification_sound
+                } else {
+                    R.string.toggle_to_turn_on_notification_sound
                 }
-
-                mLiveSessionViewModel.setSwitchHandRaiseNotifications(settingsFragmentBinding.switchNotificationSound.isChecked)
-
-                val properties = HashMap<String, Any>()
-                properties["status"] = settingsFragmentBinding.switchNotificationSound.isChecked
-                WebEngageCentrailzedEvents.triggerWebEngageEvent("live_class_notification_sound", properties,requireContext())
+                settingsFragmentBinding.tvHandRaiseNotificationDescription.text = settingsContext().getString(descriptionId)
+
+                mLiveSessionViewModel.setSwitchHandRaiseNotifications(soundEnabled)
+
+                reportSettingChange("live_class_notification_sound", "status", soundEnabled)
             }else{
                 settingsFragmentBinding.switchNotificationSound.isChecked = false
             }
